The paging list's response handling repeats the same two chores in every callback. Stopping both spinners is written out three times, and stepping a failed load-more back a page is written out four times. Any change to either rule has to be made in every copy. Each callback should state each rule once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

In getShopCardLists the subscriber has three callbacks, and they repeat each other. onCompleted, onError and the start of onNext each call swipeToLoadLayout.setRefreshing(false) followed by setLoadingMore(false). The rollback "if (ref == 1) currentPage = currentPage - 1" appears four times: in onError, in the null branch of onNext, in the branch where sta is not "1", and in the catch block. The third spells it differently. The sta branch is an "else if (ref == 1)", while the others are an "if" nested inside a branch. The doOnSubscribe comment says a failed load-more rolls the page back. That promise is currently kept only because all four copies agree. If someone changes the paging rule, for example to roll back only on certain failures, missing one copy would be easy.

I plan to add two small private helpers next to getShopCardLists, inside the fragment. stopLoading turns off both spinners. undoPageStep(ref) decrements currentPage only when ref is 1. The callbacks then call these helpers. I considered folding the logic into onCompleted instead, by tracking success in a field and deciding the rollback there. That would change when things happen, though. onCompleted runs after onNext, and onError does not lead to onCompleted. It would also need per-request state on the fragment. Plain helpers keep every call exactly where it sits now. I am keeping ref as a parameter rather than reading a field, because each request has its own final ref captured by the closures.

The "else if (ref == 1)" after the sta check becomes "else { undoPageStep(ref); }". This is equivalent because the helper performs the same ref test. The existing comments in onCompleted, onError and the catch block still describe what happens, so they stay next to the new calls. stopLoading remains the first statement inside onNext's try, as it is today, so a spinner call that throws would still land in the same catch. Only ref values 0 and 1 are ever passed. A value of 0 leaves currentPage untouched under both versions, just as the explicit ref == 1 checks do now.

Two examples show the behaviour is unchanged. Suppose currentPage is 2 and the user loads more. doOnSubscribe sets currentPage to 3. If the server answers with sta "0", the old code hits the else-if and sets currentPage back to 2. The new code calls undoPageStep(1) and also gets 2. Both stop the spinners in onNext and again in onCompleted. Now take a refresh, ref 0, where the map step returns null. currentPage was set to 1. The old null branch skips the rollback because ref is not 1. undoPageStep(0) does nothing either, so the page stays 1.

A test should cover the same four failure paths for a load-more: a null result, sta not "1", a body missing sta, and an error from outside the map step. Each should leave currentPage at the value it had before the request, and both spinners should be off. A successful load-more should advance the page by one and append rows. A refresh should reset to page 1 and replace the rows.

@@ -132,6 +132,20 @@
         }
     }
 
+    // Stops both the refresh and the load-more spinner, whichever one started the request.
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    // A failed load more steps the page back so the next load more asks for the same page again;
+    // a refresh keeps page 1.
+    private void undoPageStep(int ref) {
+        if (ref == 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
     // ref 0 reloads from the first page, ref 1 loads the next page
     private void getShopCardLists(final int ref) {
         // The chain starts on the caller's thread, where doOnSubscribe sets the page before
@@ -180,30 +194,23 @@
                     public void onCompleted() {
                         // Observable.just emits one value and then completes, so this runs after
                         // onNext and stops the spinners a second time.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                         // Only reached for errors outside the map step, because that step turns
                         // its own failures into null.
-                        if (ref == 1) {
-                            currentPage = currentPage - 1;
-                        }
+                        undoPageStep(ref);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                            stopLoading();
                             if (jsonObject == null) {
-                                if (ref == 1) {
-                                    currentPage = currentPage - 1;
-                                }
+                                undoPageStep(ref);
                                 return;
                             }
                             // Only a sta value of "1" changes the list. Gson parses before the
@@ -218,16 +225,14 @@
                                 }
                                 datas.addAll(cardShopBean.getList());
                                 myCardShopAdapter.setData(datas);
-                            } else if (ref == 1) {
-                                currentPage = currentPage - 1;
+                            } else {
+                                undoPageStep(ref);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A missing sta key or a malformed body lands here and is handled like
                             // any other failed load more.
-                            if (ref == 1) {
-                                currentPage = currentPage - 1;
-                            }
+                            undoPageStep(ref);
                         }
                     }
                 });
